The receiver lifecycle in SmttServiceImpl is lopsided. Every instance built while the engine has no context adds another connectivity listener to the engine's shared receiver holder, and nothing ever takes them away. Listeners pile up and each connectivity event is handled more than once. Unregistering is also fragile. It asks the holder for its receiver again instead of using the one that was registered. It never forgets that a registration happened, so a second call tries to unregister again and fails. The service should add the listener once and unregister exactly what it registered, at most once.

When this class is constructed and `BrowserEngine.getInstance().getContext()` is null, `registerEventReceiver` does four things. It fetches the `VideoReceiverHolder` from the engine, registers `receiverHolder.getReceiver()` on `this.context`, and sets `receiverRegistered`. Last, it calls `receiverHolder.addListener(new ConnectivityReceiver2())`. A comment above that call already admits the weakness: two instances built without an engine context add two listeners to the same holder.

The holder comes from the engine singleton, so it probably lives as long as the process, much longer than any one binder instance. The hosting service builds a fresh `SmttServiceImpl(this)` each time it creates its binder. If the service is destroyed and created again while the engine still has no context, the holder gains another `ConnectivityReceiver2`. Every connectivity change then reaches one more listener than the last time. Nothing in this class ever undoes an `addListener`.

The teardown side has two faults of its own. First, `unregisterEventReceiver` does not use the object it registered. It goes back to `BrowserEngine.getInstance().getBrowserLoader().getReceiver()` and passes whatever that returns to `unregisterReceiver`. The existing comment already notes the catch: this only matches while the holder keeps returning the same receiver object. If the holder ever hands out a different one, the platform rejects the call because that receiver was never registered on this context. The receiver that really was registered stays attached to the service context and leaks.

Second, `receiverRegistered` is set to true and never set back to false. The service calls `unregisterEventReceiver` when it tears the binder down. If that happens twice on the same instance, the second call hits `unregisterReceiver` on a receiver that is already gone. On Android that throws IllegalArgumentException. The flag is meant to say "this instance still owns a registration", but after the first unregister it says something false.

For the listener, the cleanest fix would remove it again on unregister. That needs a removal call on the holder that this class has never used, and I don't want to lean on an API whose existence I would be guessing at. I will add the listener at most once per process instead. Duplicates are the actual problem. A listener that is already in the holder keeps working for any later registration of the same holder's receiver, because it is reached through the holder and not through this instance.

So a static flag, guarded by a static lock object, records whether the connectivity listener has already gone in. The first registering instance adds it and sets the flag, and later ones skip the add. The lock matters because instances could in principle be built on different threads. Without it, both could see the flag clear and both could add. A `synchronized` block on a private static object is enough, and it stays local to this class.

The other approach the code suggests is to rely on `getContext()` being set after the first registration, so later instances never enter the branch. Nothing here sets the engine context, and the duplicate-listener comment shows the branch can be entered repeatedly. A guard inside this class is the only thing I can be sure of.

For the receiver, I will keep the exact object passed to `registerReceiver` in an instance field typed as `android.content.BroadcastReceiver`, which needs a new import. `registerReceiver` takes a BroadcastReceiver, so whatever `getReceiver()` returns can be stored in that type. `unregisterEventReceiver` will then unregister that stored object. It will not ask the holder again, so a holder that starts returning something else no longer matters. Before calling the platform, it clears both `receiverRegistered` and the stored reference. A repeated call finds the flag false and returns without touching the context. Clearing first also means that if `unregisterReceiver` itself throws, the instance is not left claiming a registration it cannot undo.

I considered dropping `receiverRegistered` and testing the stored receiver for null instead. The flag is private, though, and the stored reference would carry the same information anyway. Keeping both is harmless and keeps the existing comments about the flag true. I also considered catching IllegalArgumentException around `unregisterReceiver`. With the exact receiver and a flag that is reset, the only way left to get that exception is outside interference, and hiding it would mask a real misuse. I will leave it uncaught, as today.

Callers see no difference in signatures. The service still constructs with `new SmttServiceImpl(this)` and still calls `x5Binder.unregisterEventReceiver()`. Statistics are still flushed in the constructor, and no forwarding method changes. What changes is observable behaviour. Repeated construction without an engine context no longer stacks listeners, and a second unregister is a no-op instead of an exception. The class header and the field and method comments describe the old behaviour, including the line about two instances adding two listeners, so I will rewrite them to match.

Two worked cases. First, say the engine never gets a context and the service builds binder A, tears it down, then builds binder B. Today the holder ends up with two `ConnectivityReceiver2` listeners and each connectivity change runs twice. With the new lines, A adds the single listener, B finds the static flag set and skips the add, and the holder keeps exactly one. Second, say A has registered and `unregisterEventReceiver` is called twice. Today the first call unregisters and the second calls `unregisterReceiver` again on a receiver that is no longer registered, which throws. With the new lines the first call unregisters the stored receiver and clears the flag, and the second returns at once.

A test should pin four things down. It should build two instances with a null engine context and check that `addListener` is called once. It should make `getReceiver()` return a different object between registration and unregistration, and check that `unregisterReceiver` gets the original. It should call `unregisterEventReceiver` twice and check that only one platform unregister happens. Finally, when the engine context is non-null, nothing should be registered and unregister should not touch the context.

@@ -2,11 +2,14 @@
  * Implements the SmttService binder stub by forwarding nearly every call to the X5ProxyService
  * singleton and returning its result. A few methods reshape the result: the sdcard path Vector
  * becomes a String array, and the proxy URL becomes its string form. Construction registers the
- * engine's receiver when the engine has no context yet, and it flushes statistics.
- * unregisterEventReceiver undoes that registration only if this instance made it.
+ * engine's receiver when the engine has no context yet, and it flushes statistics; the
+ * connectivity listener is added to the engine's holder only once per process.
+ * unregisterEventReceiver undoes that registration only if this instance made it, unregisters the
+ * exact receiver it registered, and does so at most once.
  */
 package com.tencent.mtt.browser.x5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -31,10 +34,21 @@
    */
   private Context context = null;
   /**
-   * Set only when this instance registered the receiver, so unregisterEventReceiver skips a
-   * receiver it never added.
+   * Set only while this instance holds a registration, so unregisterEventReceiver skips a
+   * receiver it never added or has already removed.
    */
   private boolean receiverRegistered = false;
+  /**
+   * The exact receiver passed to registerReceiver, so unregistering does not depend on the
+   * engine's holder still returning the same object.
+   */
+  private BroadcastReceiver registeredReceiver = null;
+  /**
+   * Guards connectivityListenerAdded; the holder belongs to the engine singleton and outlives any
+   * one instance of this class.
+   */
+  private static final Object LISTENER_LOCK = new Object();
+  private static boolean connectivityListenerAdded = false;
   /**
    * Delegate for all forwarding methods, fetched once in the constructor.
    */
@@ -57,11 +71,20 @@
     if (BrowserEngine.getInstance().getContext() == null)
     {
       VideoReceiverHolder receiverHolder = BrowserEngine.getInstance().getBrowserLoader();
-      this.context.registerReceiver(receiverHolder.getReceiver(), receiverHolder.getIntentFilter());
+      BroadcastReceiver receiver = receiverHolder.getReceiver();
+      this.context.registerReceiver(receiver, receiverHolder.getIntentFilter());
+      this.registeredReceiver = receiver;
       this.receiverRegistered = true;
-      // A new ConnectivityReceiver2 is added on each registration, so two instances built without
-      // an engine context add two listeners to the same holder.
-      receiverHolder.addListener(new ConnectivityReceiver2());
+      // Only the first registration in the process adds a ConnectivityReceiver2, so instances
+      // built later without an engine context do not stack duplicate listeners on the holder.
+      synchronized (LISTENER_LOCK)
+      {
+        if (!connectivityListenerAdded)
+        {
+          receiverHolder.addListener(new ConnectivityReceiver2());
+          connectivityListenerAdded = true;
+        }
+      }
     }
   }
   
@@ -499,17 +522,19 @@
   {}
   
   /**
-   * Only acts if the constructor registered the receiver, and it must run on the same context that
-   * registered it.
+   * Only acts if the constructor registered the receiver and it has not been unregistered yet, and
+   * it must run on the same context that registered it.
    */
   public void unregisterEventReceiver()
   {
     if (this.receiverRegistered)
     {
-      VideoReceiverHolder receiverHolder = BrowserEngine.getInstance().getBrowserLoader();
-      // The receiver is fetched from the engine's holder again, so it matches the registered one
-      // only if the holder still returns the same receiver object.
-      this.context.unregisterReceiver(receiverHolder.getReceiver());
+      // The stored receiver is the one that was registered, whatever the holder returns now; the
+      // state is cleared first so a repeated call returns without unregistering twice.
+      BroadcastReceiver receiver = this.registeredReceiver;
+      this.receiverRegistered = false;
+      this.registeredReceiver = null;
+      this.context.unregisterReceiver(receiver);
     }
   }
 }
